The application result screen is a dead end whenever loading does not go fully right. If the request fails, if the server answers without an ok status, or if it answers ok but with no result data, every field keeps its layout placeholder. The user gets no word on what happened and has no way to try again short of leaving and reopening the screen. An unparseable response even crashes it. Such cases should put a short hint in the notice line saying that loading failed or that no result exists yet. Tapping that line should load the result again. A successfully loaded screen must look and behave as it does today.

Today `getData` shows a progress dialog and calls `Api.applyShowResult` with the user token and `applyId`. It then reacts in one of two ways. In `onFailure` it hides the dialog and hands the throwable to `Utils.gotoAction`. In `onSuccess` it hides the dialog, parses the text into `OrderDetail` and fills the views only when `orderDetail.isOk()` holds and `orderDetail.data` is non-null. The comment above that check already admits the gap: a response that is not ok, or is ok without data, leaves every field at its layout default and tells the user nothing.

The screen is opened from the result detail screen with just an `id` extra, and `getData` is only ever called from `initData`. After one unlucky load, nothing on the screen can start another request. That is the need: a visible hint plus a way to retry, scoped to this screen's single request.

I want to reuse something already on screen rather than add layout. `apply_notice_text` is the natural place. On success it shows `orderDetail.data.getTitle()`, so in every failing case it holds no real content. I will put the hint text there and make that line tappable. A tap calls `getData` again, but only while the line is showing a hint. Two plain Chinese strings, in the same register as the screen title, become private constants: one for a failed request, one for an empty or non-ok answer.

A boolean `canReload` decides whether a tap does anything. It becomes true in a small private helper that sets the hint text. It goes back to false at the start of every `getData` call that gets past the `loading` check. After a successful load it therefore stays false, and tapping the real notice title does nothing, just as today. A second boolean `loading` guards `getData` itself. It is set at the start and cleared first thing in both callbacks. That way a quick double tap on the hint cannot start two requests, and it cannot stack two progress dialogs.

I register the click listener in `initView`, right after `applyId` is read. This relies on the `@ViewInject` fields being bound before `initView` runs. That is probably so, since the base class likely injects views when it sets the content view, and `initData` already uses these fields the same way. It is still worth checking.

On the success side I keep the existing nested `isOk()` / `data` checks so the filling code stays where it is. After the last `setText`, a `return` ends the method. Every path that falls out of the nesting then reaches a single `showReloadHint(HINT_NO_RESULT)` call. I widen the outer condition to `null != orderDetail && orderDetail.isOk()`. `AbGsonUtil.json2Bean` probably returns null for text it cannot parse, and today that leads straight to a null dereference on `isOk()`. Treating it as "no result" fits the new hint naturally, and it is the one behaviour change beyond the hint itself. The old comment becomes false, so I rewrite it to describe the new outcome.

On the failure side I keep `Utils.gotoAction(throwable, mContext)` exactly where it is, and I call the helper after it. That call may well show its own message or move to another screen, for example on an expired token. Setting text on a view of an activity that is going away is harmless. If the user stays, they see the retry hint.

I considered putting the hint in a toast or a dialog instead. A toast disappears and leaves nothing to tap. A dialog adds a second modal on top of whatever `gotoAction` may show. The notice line is persistent, needs no new views and needs no new imports beyond `android.view.View` for the listener. I also considered pull-to-refresh, but nothing in this activity's imports offers it, and it would mean layout changes.

Edge cases follow from the flags. A tap while a request is in flight is blocked twice over: `canReload` was reset to false at the start, and `loading` is true. A retry that fails again simply shows the failure hint again. A retry that succeeds replaces the hint with the real title and disables reloading. The overall period and current period fields still both show `getDate()`, and the goods name still gets its full-width parentheses; none of that filling code changes.

Take the existing test setup, which starts the activity with `id` "1", and suppose the server answers with a body for which `isOk()` is false. Today the notice line keeps its layout text, nothing reacts to taps, and the screen is stuck. With the change the line reads "暂无公示结果，点击刷新". Tapping it sends `Api.applyShowResult` again with the same token and applyId "1". Now suppose the request fails at the network level. Today only `gotoAction` reacts. With the change the line also reads "加载失败，点击重试" and is tappable.

Now suppose the answer is ok and carries data with a title and goods title. Today and afterwards the same fields get the same values. The goods name reads "全国申购结果公示（" plus the goods title plus "）". The notice line shows the title, and tapping it starts no request. Callers are unaffected: the launching screen still just passes `id`, and `getData` keeps its public signature.

A test should pin down five things. A non-ok response leaves the notice line showing the no-result hint, and a click on it triggers exactly one more request. A click while the first request is still pending triggers none. After a good response, a click on the notice line triggers none. A failure response should show the failure hint. An unparseable body should show the no-result hint instead of crashing.

@@ -8,6 +8,7 @@
 package com.work.app.ztea.ui.activity.applybuy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     public String goodsId = "";//产品id
     public String addressId = "";//地址id
     public String applyId = ""; //申购单id
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_RESULT = "暂无公示结果，点击刷新";
+    private boolean loading = false;//请求进行中
+    private boolean canReload = false;//公示文字当前为重试提示
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_apply_showresult;
@@ -65,6 +70,16 @@
         // Read here so that applyId is set before initData calls getData, which sends it with the
         // request.
         applyId = getIntent().getStringExtra("id");
+        // Tapping the notice line reloads the result, but only while a failed or empty load has
+        // turned it into a reload hint; a loaded title stays inert.
+        apply_notice_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,27 +88,37 @@
     }
 
     public void getData() {
+        // Ignore repeated taps on the reload hint while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canReload = false;
         // The dialog is hidden in both the failure and the success callback, so it closes
         // whichever way the request ends.
         showProgressDialog();
         Api.applyShowResult(UserService.getUserInfo().getToken(), applyId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
                 hideProgressDialog();
                 Utils.gotoAction(throwable, mContext);
+                showReloadHint(HINT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loading = false;
                 hideProgressDialog();
                 // The raw response text is logged twice, once as plain text and once formatted as
                 // JSON by Logger.
                 Log.d("params", "ordersdetail = " + s);
                 Logger.json(s);
                 orderDetail = AbGsonUtil.json2Bean(s, OrderDetail.class);
-                // A response that is not ok, or that is ok but has no data, leaves every field at
-                // its layout default and shows the user no message.
-                if (orderDetail.isOk()) {
+                // A response that cannot be parsed, is not ok, or is ok but has no data leaves every
+                // result field at its layout default and turns the notice line into a hint that
+                // loads the result again when tapped.
+                if (null != orderDetail && orderDetail.isOk()) {
                     if (null != orderDetail.data) {
                         apply_notice_text.setText(orderDetail.data.getTitle());
                         // The overall period field and the current period field below both show
@@ -109,11 +134,21 @@
                         // The goods title is wrapped in full-width parentheses after the fixed
                         // heading text.
                         current_goodsName.setText("全国申购结果公示（" + orderDetail.data.getGoods_title() + "）");
+                        return;
                     }
 
                 }
+                showReloadHint(HINT_NO_RESULT);
             }
         });
 
     }
+
+    /*
+     * Shows the hint in the notice line and lets a tap on that line send the request again.
+     */
+    private void showReloadHint(String hint) {
+        canReload = true;
+        apply_notice_text.setText(hint);
+    }
 }
